The JSON-reading constructor of the order detail record repeats the same "check the key, then read it into the field" line fifteen times, each naming the key twice. Adding a key or fixing one typo means editing long one-liners where a mismatch between the tested key and the read key is easy to miss. I want the key handling written once, with the parsed result unchanged for every input.

Today the constructor body is fifteen statements of the form `if(obj.has("orderNum"))orderNum=obj.getString("orderNum");`, where eight read strings and seven read doubles in a fixed order. Each statement spells the key twice, once for has() and once for the getter. Nothing forces the two to match, so a key copied from a neighbouring line but only half renamed would check one key and read another, and that is hard to spot in a wall of identical lines. The duplication is the whole of the constructor's logic, so it is the natural thing to fold.

I plan two small static helpers next to the fields: one returns `obj.getString(key)` when the key is present and the field's current value otherwise, and the other does the same with getDouble. Each constructor line then becomes a plain assignment such as `pbname=readString(obj,"pbname",pbname);`, with the key written once. Passing the field's own value as the fallback keeps the defaults exactly as they are: pbname starts as "--" from its initializer, which runs before the constructor body, and the doubles start at 0.0. I considered a loop over a key table, but the fields are plain members of two types with no common setter, so a table would need reflection or a switch, and either is worse than the straight assignments. Helpers that return a value also keep each field's assignment visible at the point of reading.

The behaviour that matters most is the abort-midway semantics. The helpers declare `throws JSONException` and do not catch it, so when a value cannot be converted the exception leaves the helper before the assignment, the field keeps its previous value, and every later statement is skipped, just as now. The catch block, the stack trace and the log message stay untouched. A null obj still fails with NullPointerException on `obj.has`, now one frame deeper, and the existing catch still does not handle it. The order of keys stays the same, and so does the set of keys: usrId, icId, the date strings and the other setter-only fields are still not read. The comments on the constructor stay accurate because each key is still read only when has() finds it.

Take the input {"orderNum":"A1","price":"abc","pbname":"X"}. Today orderNum becomes "A1", icName stays null, getDouble("price") throws, and pbname remains "--" because its line never runs. With the helpers the same happens: readDouble throws before price is assigned, so price stays 0.0 and pbname stays "--". For {"price":"12.5","pbname":"Acme"} both versions give price 12.5 and pbname "Acme", with orderNum null.

A test should pin those two cases, plus an empty object that leaves pbname at "--" and every double at 0.0, so the fallback-to-current-value rule and the stop-at-first-failure order stay fixed.

@@ -51,6 +51,16 @@
 	private double bPrice,pmPrice,tax,playPrice,pbrate,pmrate;
 	
 	/**
+	 * Returns the value under key, or current when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
+	}
+	private static double readDouble(JSONObject obj, String key, double current) throws JSONException {
+		return obj.has(key) ? obj.getDouble(key) : current;
+	}
+	
+	/**
 	 * Each key is read only when has() finds it, so absent keys keep their defaults. getDouble
 	 * also accepts numeric strings, so "price":"12.5" gives 12.5, while a value it cannot convert
 	 * throws JSONException. A null obj throws NullPointerException, which the catch below does not
@@ -61,21 +71,21 @@
 			// Keys are read top to bottom, and if one throws, every key after it keeps its
 			// default. Example: a bad price value leaves price, pbId and all later fields unset,
 			// while orderNum and icName keep the values already read.
-			if(obj.has("orderNum"))orderNum=obj.getString("orderNum");
-			if(obj.has("icName"))icName=obj.getString("icName");
-			if(obj.has("price"))price=obj.getDouble("price");
-			if(obj.has("pbId"))pbId=obj.getString("pbId");
-			if(obj.has("pmId"))pmId=obj.getString("pmId");
-			if(obj.has("serialNum"))serialNum=obj.getString("serialNum");
-			if(obj.has("policyNo"))policyNo=obj.getString("policyNo");
-			if(obj.has("path"))path=obj.getString("path");
-			if(obj.has("bPrice"))bPrice=obj.getDouble("bPrice");
-			if(obj.has("pmPrice"))pmPrice=obj.getDouble("pmPrice");
-			if(obj.has("tax"))tax=obj.getDouble("tax");
-			if(obj.has("playPrice"))playPrice=obj.getDouble("playPrice");
-			if(obj.has("pbname"))pbname=obj.getString("pbname");
-			if(obj.has("pbrate"))pbrate=obj.getDouble("pbrate");
-			if(obj.has("pmrate"))pmrate=obj.getDouble("pmrate");
+			orderNum=readString(obj,"orderNum",orderNum);
+			icName=readString(obj,"icName",icName);
+			price=readDouble(obj,"price",price);
+			pbId=readString(obj,"pbId",pbId);
+			pmId=readString(obj,"pmId",pmId);
+			serialNum=readString(obj,"serialNum",serialNum);
+			policyNo=readString(obj,"policyNo",policyNo);
+			path=readString(obj,"path",path);
+			bPrice=readDouble(obj,"bPrice",bPrice);
+			pmPrice=readDouble(obj,"pmPrice",pmPrice);
+			tax=readDouble(obj,"tax",tax);
+			playPrice=readDouble(obj,"playPrice",playPrice);
+			pbname=readString(obj,"pbname",pbname);
+			pbrate=readDouble(obj,"pbrate",pbrate);
+			pmrate=readDouble(obj,"pmrate",pmrate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("OrderDetailVO","OrderDetailVO解析错误");
